The dialer tests pack several behaviours into single long methods. A plain phone call, a switchboard call and the refusal to call yourself share one test. So do phone SMS to mobile and non-mobile numbers, and the database, display and dialling number forms. The first failure hides everything after it, and the test name does not say what broke. We want each behaviour to pass or fail by itself, with every present check kept. The tests should also notice a switchboard call that makes the phone dial, a needless SMS warning, and an SMS that starts twice.

The first UI test does three jobs in a row. It presses the call button and expects a tel intent, then calls a colleague through the switchboard and reads that call back from the server, then tries the signed-in user's own number and expects a refusal. JUnit stops a method at its first failed assertion, so anything wrong in the first job means the other two are never exercised, and the report carries only one name that covers all three.

The phone SMS test has a similar shape. It is named after the non-mobile case, yet it begins with a mobile number and expects an immediate smsto intent. If that opening step breaks, the report blames the delayed warning, which has not even been tried. The number test is the same again: database, display and dialling forms sit in one method, separated only by blank lines.

A concrete case shows the cost. Suppose the grouping of seven national digits regresses and "+474123456" comes back as "41 23 45 6" instead of "412 34 56". Under the present lines the method stops there, and the later checks that "22 33 44 55" dials as "+4722334455" and "*21*22334455#" as "*21*22334455%23" never run. With separate methods the display test goes red, the dialling test still runs, and the two results together say that only display is affected.

The same goes for the dialer. If the number field is not emptied after the call button, the present test stops at the empty-string check, before "91000002" is ever typed. Afterwards only the phone call test fails, while the switchboard and refusal tests report on their own. That is the main reason for the change: the checks are good, but their arrangement throws information away.

I split along the lines the file already draws with its comments and blank lines. The call button, the switchboard call and the refusal each get a test. The mobile and non-mobile SMS cases each get one, and so does each of the three number forms. I leave the database checks together, including the null case, because they all exercise one method, and cutting them finer would bring more names than insight.

An alternative is to keep the long methods and gather failures with an error collector rule. That suits the pure number checks, but it fits the UI steps poorly. If the wrong screen is up or a picker never opens, the next step fails for a reason that has nothing to do with its own rule. Separate methods start each scenario from a new sign-in through dialerTab, which is cleaner and needs nothing new from the test library.

The refusal case needs care when it stands alone. Today it runs after the switchboard call, and its last assertion expects exactly one active call. Without that earlier call the expected count would become zero, and the test would say less: it could no longer show that a refusal leaves an existing call in place. So I set up the same call first and keep the count at one. The setup is shared between the two tests that need it.

That shared setup types "91000002", presses the switchboard button, picks "+4722000000" and waits for the set-up message. The checks on the emptied field and on the calling number stay in the switchboard test, where they belong. The refusal test then types "91 00 00 01", picks "+4722000100", waits for the refusal message and checks that the typed text is still there, as it does now. If the setup itself breaks, both tests fail, which is honest, since the second depends on it.

Typing a number and pressing a button is the opening move of every dialer scenario, written out as two lines each time. Since I am already rearranging these steps, I fold the pair into one small helper and use it in the company SMS test as well, so the file has one way of doing it. The helper takes the button's resource id, because the call, switchboard, company SMS and phone SMS buttons are the only thing that varies apart from the text.

Splitting also makes room for checks the present order cannot express well. In the combined dialer test nothing looks for a phone call after the switchboard step, so a click-to-call that also made the handset dial would pass unnoticed. With the scenario alone, asking for the next call or SMS intent should give null, because the only thing done is a switchboard call. I ask the same after the refusal, before the count of active calls, where a direct dial would be just as wrong.

For SMS, the mobile case "41234567" currently checks only that "smsto:+4741234567" starts. I add that the warning is not shown, and that moving the main looper on four seconds starts nothing more. Under the present lines a needless warning beside the immediate intent would go unseen. Nothing looks for a leftover delayed send by name either; it would at best disturb the non-mobile steps that follow, under a misleading test name.

The non-mobile case keeps its order: the warning appears, no intent exists yet, and four seconds later "smsto:+4722334455" starts. I then move the looper on four more seconds and expect no further intent. That pins the send to one occurrence. The duration matches the step already used, so the test adds no new assumption about how long the warning lasts beyond the delay having passed. These stricter expectations follow from what the tests describe, but they still have to be confirmed by a run.

Isolation matters more once there are more methods. Two tests now place the same switchboard call, and the refusal test expects a single active call, so the stub server must start empty each time. NewClientTest probably creates a fresh one per test, since the outbox and call checks read the first entry without any cleaning, but that is worth checking. The extra sign-ins also cost some run time, which I accept for results that can be read on their own.

The header comment has to move with the code. It says the last two tests call NumberUtil directly, which stops being true once the number forms have a test each. I word it without a count, so the next added case does not make it stale again, and I keep the remark that UI tests call dialerTab first, because the new helpers rely on the fields it fills. No expected number, message or server value changes; what is new is the separation and the few stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the Dialer tab and the company SMS screen after signing in as Alice, then checks the
- * intents started, the messages shown and the state of the stub server. The last two tests call
+ * intents started, the messages shown and the state of the stub server. Each test covers one
+ * action or one number form, so a failure points at what broke. The tests after the UI ones call
  * NumberUtil directly, with "47" as the country code. They pin the database, display and dialling
  * forms of numbers and the check for mobile numbers. The UI tests must call dialerTab first,
- * because it fills the fields the other steps use.
+ * because it fills the fields that the helpers and the other steps use.
  */
 package mobileclient.talviro.com;
 
@@ -73,40 +74,62 @@
         return intent;
     }
 
-    @Test
-    public void dialerCallsClicksToCallAndRefusesCallingYourself() throws Exception {
+    /** Types a number in the dialer and presses one of its buttons. */
+    private void typeAndPress(String typed, int button) {
+        number.setText(typed);
+        dialer.findViewById(button).performClick();
+    }
+
+    /**
+     * Calls a colleague, typed without spaces, through the switchboard and waits until the call is
+     * set up. The main number is picked as the caller shown to the colleague.
+     */
+    private void clickToCallColleague() {
+        typeAndPress("91000002", R.id.btnClickToCall);
+        pickNumber(tabs.getSupportFragmentManager(), "+4722000000");
+        waitFor(() -> shows(tabs, R.string.call_set_up));
+    }
+
+    @Test
+    public void callButtonStartsAPhoneCall() {
         dialerTab();
         // The spaces are dropped and +47 added, and the field is emptied once the call starts.
-        number.setText("22 33 44 55");
-        dialer.findViewById(R.id.btnCall).performClick();
+        typeAndPress("22 33 44 55", R.id.btnCall);
         assertEquals("tel:+4722334455", nextCallOrSms().getDataString());
         assertEquals("", number.getText().toString());
-
-        // Bob is typed without spaces and called through the switchboard, with the main number
-        // picked as the caller shown to him.
-        number.setText("91000002");
-        dialer.findViewById(R.id.btnClickToCall).performClick();
-        pickNumber(tabs.getSupportFragmentManager(), "+4722000000");
-        waitFor(() -> shows(tabs, R.string.call_set_up));
+    }
+
+    @Test
+    public void clickToCallShowsTheChosenNumberToTheOtherParty() throws Exception {
+        dialerTab();
+        clickToCallColleague();
         assertEquals("", number.getText().toString());
         JsonObject bobsCall = askServer(BOB, "bob123", "GET", "/calls/activecalls").getAsJsonArray("calls").get(0).getAsJsonObject();
         assertEquals("+4722000000", bobsCall.get("callingNumber").getAsString());
+        // The switchboard makes the call, so the phone itself dials nothing.
+        assertNull(nextCallOrSms());
+    }
+
+    @Test
+    public void callingYourselfIsRefused() throws Exception {
+        dialerTab();
+        // With a call already up, the count at the end also shows that the refusal leaves it alone.
+        clickToCallColleague();
 
         // Calling her own number is refused. The typed text stays, and Alice still has only the
         // one call to Bob.
-        number.setText("91 00 00 01");
-        dialer.findViewById(R.id.btnClickToCall).performClick();
+        typeAndPress("91 00 00 01", R.id.btnClickToCall);
         pickNumber(tabs.getSupportFragmentManager(), "+4722000100");
         waitFor(() -> shows(tabs, R.string.cannot_call_self));
         assertEquals("91 00 00 01", number.getText().toString());
+        assertNull(nextCallOrSms());
         assertEquals(1, askServer(ALICE, "alice123", "GET", "/calls/activecalls").getAsJsonArray("calls").size());
     }
 
     @Test
     public void companySmsGoesOutFromTheChosenNumber() {
         dialerTab();
-        number.setText("22 33 44 55");
-        dialer.findViewById(R.id.btnCompanySMS).performClick();
+        typeAndPress("22 33 44 55", R.id.btnCompanySMS);
         // next is a parent helper that returns the activity opened from tabs. Its title ends with
         // the typed number in display form.
         ClientFragmentActivity screen = next(tabs, ClientFragmentActivity.class);
@@ -129,26 +152,35 @@
     }
 
     @Test
+    public void phoneSmsToAMobileNumberStartsAtOnce() {
+        dialerTab();
+        // An eight-digit number starting with 4 counts as mobile, so the SMS intent starts at
+        // once, with no warning.
+        typeAndPress("41234567", R.id.btnPhoneSMS);
+        assertEquals("smsto:+4741234567", nextCallOrSms().getDataString());
+        assertFalse(shows(tabs, R.string.sms_warning_message));
+        // No delayed send is left waiting either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextCallOrSms());
+    }
+
+    @Test
     public void phoneSmsToANonMobileNumberWaitsForTheWarningToPass() {
         dialerTab();
-        // An eight-digit number starting with 4 counts as mobile, so the SMS intent starts at
-        // once.
-        number.setText("41234567");
-        dialer.findViewById(R.id.btnPhoneSMS).performClick();
-        assertEquals("smsto:+4741234567", nextCallOrSms().getDataString());
-
         // A non-mobile number first shows a warning, and no intent starts yet.
-        number.setText("22334455");
-        dialer.findViewById(R.id.btnPhoneSMS).performClick();
+        typeAndPress("22334455", R.id.btnPhoneSMS);
         waitFor(() -> shows(tabs, R.string.sms_warning_message));
         assertNull(nextCallOrSms());
         // Moving the main looper on four seconds runs the delayed send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("smsto:+4722334455", nextCallOrSms().getDataString());
-    }
-
-    @Test
-    public void numbersAreFormattedForDisplayServerAndDialling() {
+        // It runs only once: four more seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextCallOrSms());
+    }
+
+    @Test
+    public void numbersTakeTheirDatabaseForm() {
         // typed or from the phone: national, with trunk 0, with 00, foreign, short, a code
         assertEquals("+4722334455", NumberUtil.formatNumberForDatabase("22 33 44 55", "47", false));
         assertEquals("+4722334455", NumberUtil.formatNumberForDatabase("022-33 44 55", "47", false));
@@ -160,7 +192,10 @@
         assertEquals("+474722334455", NumberUtil.formatNumberForDatabase("4722334455", "47", false));
         // Null input gives an empty string, not an exception.
         assertEquals("", NumberUtil.formatNumberForDatabase(null, "47", true));
-
+    }
+
+    @Test
+    public void numbersAreGroupedForDisplay() {
         assertEquals("22 33 44 55", NumberUtil.formatNumberForDisplay("+4722334455", "47", true));
         // Seven national digits are grouped as 3-2-2 rather than in pairs, so "4123456" shows as
         // "412 34 56".
@@ -168,7 +203,10 @@
         // A foreign number written with 00 is shown with a plus instead.
         assertEquals("+468123456", NumberUtil.formatNumberForDisplay("00468123456", "47", false));
         assertEquals("1101", NumberUtil.formatNumberForDisplay(" 1101 ", "47", true));
-
+    }
+
+    @Test
+    public void numbersAndServiceCodesTakeTheirDiallingForm() {
         assertEquals("+4722334455", NumberUtil.formatNumberForMobileDialing("22 33 44 55", "47", false));
         // Service codes keep their stars and get no +47 prefix. The "#" becomes %23, its
         // URL-encoded form.
